The component list of the basic substance composition section accepts only REFERENCE_SUBSTANCE documents in its Reference field, and that choice is fixed in the definition. Whoever builds the section and wants components to point at another document type, such as SUBSTANCE, has to copy the whole definition.

Let the code that creates the section name further document types for that field. Reference substances must always stay accepted and come first, and a type named twice should count once. Naming the composition section's own type should be refused with an IllegalArgumentException. Creating the section without naming anything must give today's definition.

The Reference field of the inner Components block gets its allowed targets from an array literal holding one entry, the identifier made from REFERENCE_SUBSTANCE. That literal sits in the middle of the fluent chain, between the data protection field and the strength setting. Nothing outside definition() can influence it, because the method takes no arguments and its own comment says that it works from the static constants alone and keeps no instance state.

That is fine as long as every component is described by a reference substance. It becomes awkward once someone wants a component to point at a fuller document, say one of type SUBSTANCE. The only way there today is to duplicate the class and change one entry, and the copy then has to follow every later change to tags, ranges and picklists. The list of accepted types is the one part of this chain that a caller could sensibly want to vary, so I open up that part and nothing else.

I pass the further types in when the section object is created. A parameter on definition() would also work, but then one object could hand out differing definitions from call to call, and the present comment makes a point of repeated calls rebuilding the same thing. Fixing the types at construction keeps that property per instance. The comment above definition() does become false in its claim about instance state, so I rewrite it to name the constants and the types fixed at construction as the two inputs.

The known caller is the provider, which does new EU_PPP_BASIC_SUBSTANCE_COMPOCustomSectionV4().definition(). Today that relies on the implicit no-argument constructor, and declaring any constructor makes the implicit one disappear. I therefore declare an explicit no-argument constructor that delegates with an empty set. A single varargs constructor would let the same source compile, but it would not leave a true no-argument constructor for anything that looks one up by reflection, so I prefer the two explicit forms.

The further types add to REFERENCE_SUBSTANCE; they never replace it. If a caller could supply the full list, it could leave out reference substances by accident, and component entries that already point at one would then probably no longer fit the definition. Adding only widens what is accepted. It also means an empty collection has an obvious meaning, namely the present behaviour, and needs no special treatment.

Order and repetition are worth settling as well. I collect the types in a LinkedHashSet, with REFERENCE_SUBSTANCE put in first and the others following in the order the collection yields them. A caller who names REFERENCE_SUBSTANCE again, or names another type twice, gets one entry for it. This depends on DocumentDefinitionIdentifier comparing by value, which it probably does as an identifier type, but that still has to be checked. If it compared by identity, a repeated entry could survive, and the section's own type would be refused only when it is passed as the ID constant itself.

One type makes no sense here: the composition section itself. A component whose reference leads back to a composition section of this same kind would describe a composition as part of a composition, not a substance in it. I refuse it with an IllegalArgumentException while the types are being collected, so the mistake shows where the section is created and not later inside the builder chain. The message carries the offending type.

Some concrete values show the effect. With no types named, the present lines pass an array of one element, REFERENCE_SUBSTANCE, and the new lines pass an array of the same one element, so the provider gets the definition it gets today. With SUBSTANCE named, there is no way to express the request at present, while the new lines pass REFERENCE_SUBSTANCE followed by SUBSTANCE. With SUBSTANCE, REFERENCE_SUBSTANCE and SUBSTANCE again, the result is still those two in that order, assuming identifiers compare by value.

There is one limit that the constructor comment should state plainly. A widened definition still carries the same ID and VERSION as the default one, since I leave those constants alone. Registering both side by side would probably clash or let one shadow the other, so a widened section is meant to take the place of the default. Deriving a new identifier from the chosen types would avoid that, but it would create a different document kind, which goes well beyond what is wanted. The header comment and the note above the Components block also need a sentence each, because the first now undersells what the list can reference.

A test should pin down four things: the no-argument form accepts exactly REFERENCE_SUBSTANCE; a further type appears after it; repeats collapse to one entry; and passing ID throws. It is also worth changing the caller's collection after construction and calling definition() again, since the set is copied up front and toArray produces a fresh array on each call, so neither the caller nor the builder can alter the stored types. The strength setting and the tags that follow the reference stay as they are.

@@ -3,8 +3,8 @@
  * on each call. The static identifier, version, provider and resource bundle name start a
  * DocumentDefinitionBuilder. Three top-level blocks are then appended in turn, and result()
  * produces the GenericDocumentDefinition. Data protection is wired through dotted path strings
- * that must match block and field names. The component list references substance documents and
- * carries picklists, ranges and flags.
+ * that must match block and field names. The component list references reference substances, plus
+ * any further document types given to the constructor, and carries picklists, ranges and flags.
  */
 package eu.fenrirel.iuclid6.guidedapproachuidefinitions.v8.documents;
 
@@ -19,6 +19,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EU_PPP_BASIC_SUBSTANCE_COMPOCustomSectionV4 {
     /**
@@ -35,9 +40,29 @@
     public static final String RESOURCE_BUNDLE_NAME = "guided-approach-uiV4";
 
 
+    private static final DocumentDefinitionIdentifier REFERENCE_SUBSTANCE = DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE");
+
+    private final Set<DocumentDefinitionIdentifier> componentReferenceTypes;
+
     /**
-     * Starts a new builder on every call and keeps no instance state, so repeated calls rebuild
-     * the definition from the static constants alone.
+     * Creates the default section, whose components may reference reference substances only.
+     */
+    public EU_PPP_BASIC_SUBSTANCE_COMPOCustomSectionV4() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a section whose components may also reference the given document types. ID and
+     * VERSION stay the same, so register such a definition in place of the default one, not
+     * beside it.
+     */
+    public EU_PPP_BASIC_SUBSTANCE_COMPOCustomSectionV4(Collection<DocumentDefinitionIdentifier> furtherReferenceTypes) {
+        componentReferenceTypes = collectReferenceTypes(furtherReferenceTypes);
+    }
+
+    /**
+     * Starts a new builder on every call and reads only the static constants and the reference
+     * types fixed at construction, so repeated calls on one instance rebuild the same definition.
      */
     public final GenericDocumentDefinition definition() {
         // The document-level path is the block name AdministrativeData plus the field name
@@ -64,13 +89,14 @@
         // The outer single block and the inner repeatable block are both named Components, which
         // is why the inner path reads Components.Components.DataProtection: outer block, inner
         // block, then field. TypicalConcentration is a half-bounded range and ConcentrationRange a
-        // bounded one, both double-valued and both using the N24() phrase group.
+        // bounded one, both double-valued and both using the N24() phrase group. Reference accepts
+        // the document types collected at construction, reference substances always first.
         builder = builder.addBlock(
                 new SingleBlockDefinitionBuilder("Components").addBlock(
                         new RepeatableBlockDefinitionBuilder("Components").withRepeatableType(RepeatableType.from("list")).protectedBy("Components.Components.DataProtection")
                         .addTags("R4BP_v3.9.1","SDAP_v1.0").addPlainDataProtection("DataProtection").markMultilingual()
                         .addDocumentReference("Reference",
-                            new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")}
+                            componentReferenceTypes.toArray(new DocumentDefinitionIdentifier[0])
                         ).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                         .addTags("RepBlockSummary").addTags("EU_PCN_v1.1","R4BP_v3.9.1","SDAP_v1.0").addPicklistSingle("Function",
                         Guided_approach_uiV4PhrasegroupDefinitionProvider.PPP_61092()).markMultilingual().addTags("EU_PCN_v1.1","R4BP_v3.9.1").addRange("TypicalConcentration",
@@ -88,4 +114,20 @@
 
         return builder.result();
     }
+
+    /**
+     * Puts REFERENCE_SUBSTANCE first, so that it is always accepted, and drops repeated types.
+     * The type of this section is refused, since a composition is not a component of itself.
+     */
+    private static Set<DocumentDefinitionIdentifier> collectReferenceTypes(Collection<DocumentDefinitionIdentifier> furtherReferenceTypes) {
+        Set<DocumentDefinitionIdentifier> types = new LinkedHashSet<>();
+        types.add(REFERENCE_SUBSTANCE);
+        for (DocumentDefinitionIdentifier type : furtherReferenceTypes) {
+            if (ID.equals(type)) {
+                throw new IllegalArgumentException("A component cannot reference its own section type: " + type);
+            }
+            types.add(type);
+        }
+        return types;
+    }
 }
